Every tap on a level row goes to the same click listener, whether the level is available or still locked. A screen that wants locked rows to behave differently, for example by showing a "finish the previous level first" hint instead of starting the game, has to repeat the availability check itself in every listener. The level list should optionally deliver taps on locked levels to a separate listener, so the normal listener only ever receives playable levels. Screens that don't opt in must keep getting every tap exactly as they do now.

The adapter already treats available and locked levels differently when it draws them. `onBindViewHolder` branches on `level.isAvailable()`. Available rows get the green box, black text, visible stars and points. Locked rows get the grey box, dark grey text, invisible stars and cleared points. The click path in `ViewHolder.onClick` makes no such distinction. If `mOnLevelClickListener` is set, it receives the category, the game and `game.getLevels().get(getLayoutPosition())`, whatever state that level is in. A locked row looks disabled but reaches the listener exactly like a playable one.

That gap pushes work onto callers. The level fragment builds the adapter with its category and game and registers one `OnLevelClickListener`. That listener either has to check `isAvailable()` itself or risk opening a locked level. Any other screen that reuses the adapter would need the same check. The adapter is the place that already knows what "locked" means visually, so it is also the natural place to route taps on locked rows.

I want an optional second callback for taps on locked levels. When it is set, a tap on a locked row goes to it instead of the normal listener, and the normal listener only sees available levels. When it is not set, nothing changes. Every tap still goes to `mOnLevelClickListener`. That default matters because the existing caller registers only the normal listener and must keep receiving taps on locked rows as it does today.

I considered a boolean option that makes locked rows ignore taps. It would fit the visual state, but it throws the tap away. Usually a locked row should say why it can't be opened, and a flag gives the caller no hook for that. A caller that really wants silence can register a locked-level listener that does nothing. So one listener covers both uses, and a separate flag would only add a second way to say the same thing.

I also considered widening `OnLevelClickListener` with a second method, or adding a "locked" parameter to `onClick`. Either would break the anonymous class the fragment creates against that interface. A separate interface with its own setter, next to `setOnLevelClickListener`, leaves the existing contract untouched. Its method is named `onLockedLevelClick` and takes the same three arguments, so an implementation can tell which level was tapped and in which game and category.

Inside `onClick` I read the level once, at the row's current layout position, the same way the current line does. Lock state comes from `level.isAvailable()` at tap time, not from a value cached at bind time. If a level becomes available and the adapter hasn't been notified, the tap still goes to the right callback, even if the row is still drawn grey.

One detail needs care. Today, when no listener is set, `onClick` returns without touching the level list, so `get(getLayoutPosition())` never runs. I keep that. The new code returns early when neither listener is set, and only then reads the level. With only the normal listener set, it reads the level and calls `mOnLevelClickListener.onClick(category, game, level)`, which is the same call with the same arguments as now.

Then the routing itself. If the locked-level listener is set and the level is not available, the tap goes to `onLockedLevelClick` and stops there. Otherwise, if the normal listener is set, it gets the tap. The second case also covers a locked tap when only the normal listener exists, which is the unchanged default. An available level with only the locked-level listener set does nothing, because no one asked for it. That matches how the adapter behaves today when no listener is set.

Two examples show the behaviour. Say the game's third level is locked and the fragment has set only its normal listener. Tapping that row calls the fragment's `onClick(category, game, level3)` both now and after the change. Now suppose a screen also registers a locked-level listener. Tapping the third row calls `onLockedLevelClick(category, game, level3)`, and the normal listener is not called. Tapping the first level, which is available, still calls the normal `onClick(category, game, level1)`.

Passing null to the new setter clears it and restores the plain behaviour, since every check is a null check on the field. The setter needs no `notifyDataSetChanged()`, because nothing drawn depends on it. Only the tap path reads it, and it reads it when the tap happens. The binding code, the star alphas, the points text and the `levels` list all stay as they are.

Some comments have to follow the new behaviour. The header says a tap sends the category, the game and the level to the listener set through `setOnLevelClickListener`. It needs a sentence on the locked-level listener taking taps on locked levels when one is set. The comment inside `onClick` says nothing happens until a listener is set. That is still true, but it should now cover either listener. The new interface and setter get short Javadoc in the style of the existing interface.

A test should check the routing with a game that has one available and one locked level. With only the normal listener, both rows reach it, including the locked one. With both listeners, the locked row reaches only `onLockedLevelClick` and the available row reaches only `onClick`. With only the locked-level listener, the available row reaches neither. After the locked-level listener is cleared with null, the locked row goes back to the normal listener. A last case: with no listener at all, a tap must not read the level list.

@@ -3,7 +3,9 @@
  * background and text colour depend on whether the level is available. The category and game are
  * fixed at construction. Binding and the row count read game.getLevels() each time, so the rows
  * follow that list as it stands when it is read. A tap sends the category, the game and the level
- * at the row's layout position to the listener set through setOnLevelClickListener.
+ * at the row's layout position to the listener set through setOnLevelClickListener. When a listener
+ * is also set through setOnLockedLevelClickListener, taps on locked levels go to that listener
+ * instead, so the level listener only hears about available levels.
  */
 package com.dalrefen.minijuegos.adapters;
 
@@ -28,6 +30,7 @@
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
     private Context mContext;
     private OnLevelClickListener mOnLevelClickListener;
+    private OnLockedLevelClickListener mOnLockedLevelClickListener;
     private Game game;
     private Category category;
     private ArrayList<Level> levels = new ArrayList<Level>();
@@ -118,10 +121,26 @@
     }
 
     /**
+     * Sets the listener for taps on locked levels. While it is set, taps on locked rows go only to
+     * it and no longer reach the level listener. Passing null sends those taps to the level
+     * listener again.
+     */
+    public void setOnLockedLevelClickListener(OnLockedLevelClickListener onLockedLevelClickListener) {
+        mOnLockedLevelClickListener = onLockedLevelClickListener;
+    }
+
+    /**
      * Receives the category, the game and the level of the tapped row.
      */
     public interface OnLevelClickListener {
         void onClick(Category category, Game game, Level level);
+    }
+
+    /**
+     * Receives the category, the game and the level of a tapped row whose level is locked.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(Category category, Game game, Level level);
     }
 
     /**
@@ -149,10 +168,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnLevelClickListener != null) {
-                // Passes the category and game given to the constructor, together with the level
-                // at the row's current layout position. Nothing happens until a listener is set.
-                mOnLevelClickListener.onClick(category, game, game.getLevels().get(getLayoutPosition()));
+            // Nothing happens, and the level list is not read, until one of the listeners is set.
+            if (mOnLevelClickListener == null && mOnLockedLevelClickListener == null) {
+                return;
+            }
+            // Passes the category and game given to the constructor, together with the level at
+            // the row's current layout position. Whether it is locked is read now, at tap time.
+            Level level = game.getLevels().get(getLayoutPosition());
+            if (mOnLockedLevelClickListener != null && !level.isAvailable()) {
+                mOnLockedLevelClickListener.onLockedLevelClick(category, game, level);
+            } else if (mOnLevelClickListener != null) {
+                mOnLevelClickListener.onClick(category, game, level);
             }
         }
     }
